When fetching a decryption key fails, the log rarely says why. An empty request field, a transfer token lacking a parameter, an HTTP error reply, an empty body and an unparsable body all give vague or misleading messages, and an empty ret in a successful reply logs nothing at all. Make each of these failures identifiable from its log line: which input or parameter is missing, which HTTP status came back, which part of the reply was unusable. Tokens and key material must stay out of the new messages. The status codes callers receive must not change.

The status given to the callback is deliberately coarse, so the log line is the only place where the cause of a failed key request can show up. At present several of those lines do not carry it. I want each failure to name its own cause while the status values stay exactly as they are, because callers probably branch on them.

Input validation is the first case. One condition covers a null request and four separate strings, and every one of them ends in "invalid NEMediaDecryptionParams!" with status 4. Someone who forgot the appKey gets the same text as someone who passed null. A small private helper that checks the same five things in the same order and returns the name of the first bad one solves this. A request that passes the old condition yields null from the helper and carries on, and one that fails it still ends with status 4.

The transfer token has the same problem one step later. When parse returns a negative value, the message only says that the token is invalid. The knowledge of what is absent exists in extractParam, at the point where indexOf gives -1, and it is lost there because the method simply returns null. I record the searched prefix in a field on TokenParams at that point. The alternative is to turn parse's integer result into something richer, but it is a public method and its sign is what requestKey tests, so an extra field is the compatible choice.

As an example, take the token "time=12&nonce=ab". Looking up "algo=" finds nothing, so the index is -1 and the result is null. Today the log reads "the input transferToken is invalid, please check and try again!". With the field it reads "the input transferToken is invalid, algo= is missing, please check and try again!", assuming, as I expect, that parse stops at the first absent parameter and looks for algo before the remaining ones. The status is 4 both times.

Next is the HTTP layer. The code calls getInputStream straight after writing the body, and HttpURLConnection throws an IOException from that call when the server answers with 400 or above. The handler then logs "get key connect failed!", which is wrong: the connection worked and the server replied. I ask for getResponseCode first and return early for those replies. For a 503 the present lines log "get key connect failed!" with status 6, and the new ones log "get key http error, http code = 503", also with status 6. A timeout or a refused connection still surfaces as an exception, thrown from getOutputStream before getResponseCode is reached, and lands in the same handlers.

I considered reading the error stream as well, since the body of an error reply might hold a server code. That could lead to a different status for some replies, and it would put unknown server text in the log. The number alone separates a wrong address from a broken server, so I stop there.

The body checks are misleading too. The null test on response never fires, because readStream gives an empty string for an empty body, as the comment beside it says. An empty body therefore falls through to the JSON parser and logs "NSJSONSerialization response is null", the same text a non-empty HTML page would produce. Testing with TextUtils.isEmpty makes the first branch reachable, and the parse failure gets a text that says the response is not valid JSON, along with its length. Both keep status 6. The comment has to change with this, since it describes the old fall-through.

Inside a 200 reply, an empty ret sets status 4 and returns without any error line, so I add one. A ret that is not valid JSON currently throws out to the general handler and becomes "cal key failed!", as though the calculation were at fault. A local catch, in the same form as the one used for the outer response, names ret instead and sets the same status 6 that the general handler sets.

What goes into the messages needs care. The JSON parser's exception text can quote its input, and here that input may hold key material, so I log only the length of ret. For the same reason the general handler prints the exception's class name and not its message. The IOException handler can print the whole exception, which at worst names the host, and that is useful for a DNS or routing failure. The helper and the new field hold names only, never values.

Tests should pin each branch by status and message: each empty field in turn, a null request, a token lacking one parameter, a 503, an empty body, a body of plain text, a 200 with no ret and a 200 whose ret is not JSON. They should expect 4 for the input cases and the empty ret, and 6 for the rest. One more check is worth having: with a malformed ret containing a recognisable string, that string must not appear in the log.

@@ -58,6 +58,8 @@
         public String tag;
         public String expire;
         public String token;
+        // The prefix extractParam last failed to find, or null if every lookup succeeded.
+        public String missingParam;
 
         public TokenParams(String transferToken) {
             this.token = transferToken;
@@ -97,6 +99,9 @@
             // 7, so i is 8 and substring(5, 7) gives "12". extractParam("nonce=") finds no '&'
             // after the prefix and returns "ab".
             int index = this.token.indexOf(subStr);
+            if (index == -1) {
+                this.missingParam = subStr;
+            }
             String param = null;
             if (index != -1) {
                 String subToken = this.token.substring(index);
@@ -170,21 +175,45 @@
         handler.post(invokeNotify);
     }
 
+    /**
+     * Returns the name of the first input that is null or empty, or null when all are usable. Only
+     * the name is returned, so that no token value reaches the log.
+     */
+    private String findMissingInput(KeyRequest keyRequest) {
+        if (keyRequest == null) {
+            return "keyRequest";
+        }
+        if (TextUtils.isEmpty(keyRequest.transferToken)) {
+            return "transferToken";
+        }
+        if (TextUtils.isEmpty(keyRequest.accid)) {
+            return "accid";
+        }
+        if (TextUtils.isEmpty(keyRequest.appKey)) {
+            return "appKey";
+        }
+        if (TextUtils.isEmpty(keyRequest.token)) {
+            return "token";
+        }
+        return null;
+    }
+
     public final KeyResult requestKey(KeyRequest keyRequest) {
 
         KeyResult keyResult = new KeyResult();
 
         // All four strings must be non-empty; otherwise the request ends with status 4 before any
         // network work.
-        if (keyRequest == null || TextUtils.isEmpty(keyRequest.transferToken) || TextUtils.isEmpty(keyRequest.accid) || TextUtils.isEmpty(keyRequest.appKey) || TextUtils.isEmpty(keyRequest.token)) {
-            Logger2.error("NEMediaDecryption", "invalid NEMediaDecryptionParams!");
+        String missingInput = findMissingInput(keyRequest);
+        if (missingInput != null) {
+            Logger2.error("NEMediaDecryption", "invalid NEMediaDecryptionParams, " + missingInput + " is null or empty!");
             keyResult.status = 4;
             return keyResult;
         }
 
         TokenParams tokenParams = new TokenParams(keyRequest.transferToken);
         if (tokenParams.parse() < 0) {
-            Logger2.error("NEMediaDecryption", "the input transferToken is invalid, please check and try again!");
+            Logger2.error("NEMediaDecryption", "the input transferToken is invalid, " + tokenParams.missingParam + " is missing, please check and try again!");
             keyResult.status = 4;
             return keyResult;
         }
@@ -229,12 +258,20 @@
             String postStr = msgObject.toString().replace("\\/", "/");
             connection.getOutputStream().write(postStr.getBytes());
 
+            // getInputStream throws for these replies, which would look like a failed connection,
+            // so the HTTP status is checked first.
+            int httpCode = connection.getResponseCode();
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger2.error("NEMediaDecryption", "get key http error, http code = " + httpCode);
+                keyResult.status = 6;
+                return keyResult;
+            }
+
             InputStream is = connection.getInputStream();
             String response = readStream(is);
-            // readStream returns an empty string rather than null for an empty body. That string
-            // then fails JSON parsing below and gives status 6.
-            if (response == null) {
-                Logger2.error("NEMediaDecryption", "get key response is null");
+            // readStream returns an empty string rather than null for an empty body.
+            if (TextUtils.isEmpty(response)) {
+                Logger2.error("NEMediaDecryption", "get key response is empty");
                 keyResult.status = 6;
                 return keyResult;
             }
@@ -243,7 +280,7 @@
             try {
                 jResponse = new JSONObject(response);
             } catch (JSONException e) {
-                Logger2.error("NEMediaDecryption", "NSJSONSerialization response is null");
+                Logger2.error("NEMediaDecryption", "get key response is not valid json, length = " + response.length());
                 keyResult.status = 6;
                 return keyResult;
             }
@@ -263,11 +300,20 @@
                     // to reach transferKey.
                     String ret = jResponse.optString(new String("ret"));
                     if (TextUtils.isEmpty(ret)) {
+                        Logger2.error("NEMediaDecryption", "get key ret is empty");
                         keyResult.status = 4;
                         return keyResult;
                     }
 
-                    JSONObject jRet = new JSONObject(ret);
+                    JSONObject jRet = null;
+                    try {
+                        jRet = new JSONObject(ret);
+                    } catch (JSONException e) {
+                        // The exception message can quote ret, so only the length is logged.
+                        Logger2.error("NEMediaDecryption", "get key ret is not valid json, length = " + ret.length());
+                        keyResult.status = 6;
+                        return keyResult;
+                    }
                     String transferKey = jRet.optString(new String("transferKey"));
 
                     KeyCipher keyCipher = new KeyCipher();
@@ -334,10 +380,11 @@
             Logger2.error("NEMediaDecryption", "get key timeout");
             keyResult.status = 5;
         } catch (IOException e) {
-            Logger2.error("NEMediaDecryption", "get key connect failed!");
+            Logger2.error("NEMediaDecryption", "get key connect failed: " + e);
             keyResult.status = 6;
         } catch (Exception e) {
-            Logger2.error("NEMediaDecryption", "cal key failed!");
+            // Only the type is logged, because the message may quote the data being processed.
+            Logger2.error("NEMediaDecryption", "cal key failed: " + e.getClass().getName());
             keyResult.status = 6;
         } finally {
             // Runs on every path, including the early returns inside the try.
